Leaving the expired-appointment screen can leave the user stuck. Back and OK always send a cancel request and wait for it to succeed before closing. When no appointment id is known, the request goes out with an empty id and the screen never closes. A loaded record without an id also wipes out the id that came with the intent. Pressing back several times sends the same cancel again and again. The screen should close directly when there is nothing to cancel, and keep a usable id. It should send one cancel at a time and still allow a retry once a request has ended without closing the screen.

The activity is opened with two optional extras: a serialized M_Appointment under INTENT_DATA and a plain id under INTENT_ID. initData reads both. initView shows the object when it is present. Otherwise it asks AppointmentPresenter to load the record with user_appointment_info(appointmentID). This call is made even when appointmentID is null or empty, because the else branch has no condition.

Leaving the screen is tied to the cancel request. The back row and the OK button both call onBackPressed. The override never calls finish. It passes either appointmentInfo.getAppointmentID() or the intent id to user_appointment_cancel, and the activity closes only when the presenter calls cancelAppointmentSuccess. The system back key also ends up there. So this screen has no way out that skips the presenter.

That design breaks in three cases. First, the activity may be started with neither extra, or with an empty INTENT_ID. Then the load goes out with a null or empty id, the fields stay empty, and every back press sends a cancel with that same id. Such a request can hardly succeed, so cancelAppointmentSuccess never comes and the user is trapped. Second, onBackPressed takes the object's id whenever the object exists, even if the id inside it is blank. setAppointmentInfo also copies the loaded object's id into appointmentID without checking it. A loaded record that lacks an id therefore replaces a good intent id with null, and the cancel goes out with null. Third, nothing remembers that a cancel is already in flight. Each tap on back or OK while the progress dialog is up fires another identical request.

The fix starts with one rule for which id the screen cancels with. I plan a small private helper that returns the loaded object's id when that id is not blank, and otherwise the intent id. Both onBackPressed and the reasoning about setAppointmentInfo then rely on the same rule. StringUtils.isBlank is already used in onViewClicked for the picture check, so the blank test stays in the file's own style and needs no new import.

In setAppointmentInfo, the id is copied only when the loaded record really carries one. The object itself is still stored as today, so the picture and fee rows use it, and setInfo still fills the fields. The doc comment about keeping a later cancel aligned with the loaded record also has to mention that a blank id in the result no longer replaces the intent id.

initView gets a condition on its else branch. It loads only when appointmentID is not blank. With neither an object nor an id there is nothing the presenter could return, and the request is skipped. The fields stay empty, which is what the user sees today anyway.

onBackPressed then has three steps. If the resolved id is blank, it calls finish directly, because there is nothing to cancel. If a cancel is already pending, it returns and does nothing. Otherwise it sets the pending flag and sends user_appointment_cancel with the resolved id. cancelAppointmentSuccess clears the flag before calling finish, which keeps the state consistent.

The hard part is clearing the flag when a cancel fails. IAppointmentView has no failure callback, so the screen cannot be told directly that a cancel went wrong. What it does get is hideProgressDialog. The presenter probably calls it at the end of every request, whether the request succeeded or not; the pair showProgressDialog and hideProgressDialog suggests that. So hideProgressDialog clears the pending flag, but only when isFinishing() is false. If the screen is still open when the dialog goes away, the cancel did not close it, and the user may try again. If a successful cancel has already called finish, the flag no longer matters.

I considered simply calling finish in onBackPressed after sending the cancel, so the user can always leave. I decided against it. The class comment, and the comment in onBackPressed, say on purpose that the screen closes only after a successful cancel, probably so the user sees the appointment still active if the cancel fails. I also considered a separate timer or a flag that is never cleared. A flag that is never cleared would lock the user in after a single failed request, which is the same problem as today in a new form. Tying the reset to the request's end is the least invasive choice that the existing callbacks allow.

One edge case remains. Suppose a load and a cancel overlap: the user presses back while user_appointment_info is still running. Then the load's hideProgressDialog may clear the flag before the cancel ends, and one more press could send a second cancel. That is still far better than today, where every press sends one. Closing this gap fully would need the presenter to tell the view which request ended, and that is outside this screen.

Comments have to follow the behaviour. The class comment says that leaving always goes through a cancel request. The comment on onViewClicked says both buttons send the cancel request instead of closing directly. The comment inside onBackPressed describes the old unconditional path. The comment on setAppointmentInfo describes the copying. Each of these is reworded so it stays true. The comment in initView about fields staying empty until the presenter answers still holds inside the guarded branch.

Two examples. Say the activity is started with no extras. Today initView calls user_appointment_info(null), and each back press calls user_appointment_cancel(null), so the screen stays open. With the change no load is sent, and the first back press calls finish. Now say INTENT_ID is "42" and the loaded record's getAppointmentID() returns null. Today setAppointmentInfo sets appointmentID to null. onBackPressed sees a non-null object and sends user_appointment_cancel(null). With the change appointmentID stays "42", the helper falls back to it, and the cancel goes out with "42".

A test should cover three cases. An activity with no extras must finish on back without calling the presenter's cancel. An activity with an id must call cancel exactly once when back is pressed twice before any callback arrives. After hideProgressDialog without cancelAppointmentSuccess, a further press must send the cancel again. One more test should check that a loaded record with a blank id keeps the intent id for the cancel.

Callers are not affected. One other activity starts this screen with an Intent, and the extra keys, the public constants and the onViewClicked signature used by the generated binder stay as they are. Only what happens on leaving changes, in the cases where it used to get stuck or repeat itself.

@@ -4,7 +4,10 @@
  * presenter calls back through the IAppointmentView methods: setAppointmentInfo fills the screen,
  * showShouFeiH5 opens the fee page and cancelAppointmentSuccess closes the activity. init must run
  * after the views are bound, because initView writes to them at once. Leaving by the back row or
- * the OK button always goes through a cancel request first.
+ * the OK button goes through a cancel request whenever an appointment id is known; without any
+ * id there is nothing to cancel and the screen simply closes. While a cancel is in flight further
+ * presses are ignored, and once the request has ended without closing the screen a new press may
+ * try again.
  */
 package com.galremex.czTrip.activity.park;
 
@@ -59,6 +62,8 @@
 
     private M_Appointment appointmentInfo;
     private String appointmentID;
+    // True from sending a cancel request until the presenter reports that the request has ended.
+    private boolean cancelPending;
 
     @Override
     public void setContentView() {
@@ -87,10 +92,11 @@
         llAppointmentEffectiveTime.setVisibility(View.GONE);
         if (appointmentInfo != null){
             setInfo(appointmentInfo);
-        }else {
+        }else if (!StringUtils.isBlank(appointmentID)){
             // The fields stay empty until the presenter answers through setAppointmentInfo.
             appointmentPresenter.user_appointment_info(appointmentID);
         }
+        // With neither an object nor an id there is nothing to load, and the fields stay empty.
     }
 
     private void setInfo(M_Appointment appointmentInfo){
@@ -105,8 +111,9 @@
     }
 
     /**
-     * Back and OK share one path, onBackPressed, so both send the cancel request instead of
-     * closing directly. The picture and fee rows do nothing until the appointment object is known.
+     * Back and OK share one path, onBackPressed, so both send the cancel request when an id is
+     * known and close directly only when there is nothing to cancel. The picture and fee rows do
+     * nothing until the appointment object is known.
      */
     @OnClick({R.id.ll_back, R.id.tv_ok, R.id.ll_lock_address, R.id.ll_shoufei})
     public void onViewClicked(View view) {
@@ -129,15 +136,40 @@
 
     @Override
     public void onBackPressed() {
-        // Back press does not finish the activity itself. It asks the presenter to cancel the
-        // appointment, preferring the loaded object's id over the intent id, and the screen closes
-        // only when cancelAppointmentSuccess is called.
-        appointmentPresenter.user_appointment_cancel(appointmentInfo != null ? appointmentInfo.getAppointmentID() : appointmentID);
+        // Back press asks the presenter to cancel the appointment, and the screen closes only when
+        // cancelAppointmentSuccess is called. Without any known id there is nothing to cancel, so
+        // the screen closes at once instead of sending a request that cannot succeed.
+        String id = currentAppointmentID();
+        if (StringUtils.isBlank(id)){
+            finish();
+            return;
+        }
+        // A cancel is already on its way; sending it again would only repeat the same request.
+        if (cancelPending){
+            return;
+        }
+        cancelPending = true;
+        appointmentPresenter.user_appointment_cancel(id);
+    }
+
+    /**
+     * The id used for cancelling: the loaded object's id when it has one, otherwise the intent id.
+     */
+    private String currentAppointmentID() {
+        if (appointmentInfo != null && !StringUtils.isBlank(appointmentInfo.getAppointmentID())){
+            return appointmentInfo.getAppointmentID();
+        }
+        return appointmentID;
     }
 
     @Override
     public void hideProgressDialog() {
         dismissPd();
+        // The presenter hides the dialog when a request ends. If the screen is still open then,
+        // the cancel did not close it, so a later back press may try again.
+        if (!isFinishing()){
+            cancelPending = false;
+        }
     }
 
     @Override
@@ -147,13 +179,15 @@
 
     /**
      * Callback from the presenter's load. A null result leaves the fields and the screen
-     * untouched. Copying the id keeps a later cancel aligned with the loaded record.
+     * untouched. Copying the id keeps a later cancel aligned with the loaded record; a blank id in
+     * the result does not replace the id that came with the intent.
      */
     @Override
     public void setAppointmentInfo(M_Appointment appointmentInfo) {
         this.appointmentInfo = appointmentInfo;
         if (appointmentInfo != null){
-            appointmentID = appointmentInfo.getAppointmentID();
+            if (!StringUtils.isBlank(appointmentInfo.getAppointmentID()))
+                appointmentID = appointmentInfo.getAppointmentID();
             setInfo(appointmentInfo);
         }
     }
@@ -170,6 +204,7 @@
 
     @Override
     public void cancelAppointmentSuccess() {
+        cancelPending = false;
         finish();
     }
 
